The nearby list is requested from three places: first load, swipe refresh, and a reload message handed in from outside. Each makes its own call, and only the message path skips the request when the views are not bound. The reload message check is also three nested ifs deep. All three should go through one shared request path, with the same behaviour as today.

Today `initData` ends with a bare `mPresenter.getNearbyList()`, and `onRefresh` makes the same call. `setData` reaches it only after three nested ifs: the object is a `Message`, its `what` is 1, and `recyclerView` is not null. That last check is the fragment's only guard against asking for data before the views are bound. It lives inside the message branch, so the "how do we ask for the list" logic is spread over three call sites and guarded in only one. Any later change to how the list is requested, such as another precondition, would have to be repeated in each place and could easily be missed in one.

I want a single private method that every trigger calls, and the `recyclerView` guard should move into it. I prefer this over keeping the guard in `setData` and only sharing the presenter call. The guard is about whether a request makes sense at all, not about messages. Putting it in the shared method makes every path safe in the same way. With the guard gone from `setData`, the two remaining conditions fold into one `instanceof` plus `what` test. The comment about the `recyclerView` check moves with the guard to the new method, so it stays true.

The guard does not change the first load or refresh. `initData` runs after the views are bound, and `onRefresh` only fires from the bound `SwipeRefreshLayout`, so `recyclerView` is non-null in both. The message path behaves exactly as before. `NearbyActivity` passes a message to `setData`, and it gets the same outcome:
- A `Message` with `what` 1 and bound views still triggers one `getNearbyList()` call.
- A `Message` with `what` 1 before the views are bound still does nothing.
- A `Message` with `what` 2, or a non-`Message` object, is still ignored.

A test should cover these cases:
- `setData` with `what` 1 calls the presenter once when bound and never when unbound.
- Other `what` values and non-`Message` objects never call it.
- `onRefresh` still calls it exactly once.

@@ -115,20 +115,14 @@
         });
         recyclerView.setAdapter(nearbyListAdapter);
 
-        mPresenter.getNearbyList();
+        loadNearbyList();
     }
 
     @Override
     public void setData(@Nullable Object data) {
         // Only a Message whose what is 1 reloads the list; other objects and codes are ignored.
-        // The recyclerView check skips the reload while the views are not bound.
-        if(data instanceof Message){
-            Message message = (Message) data;
-            if(1 == message.what){
-                if(null!=recyclerView){
-                    mPresenter.getNearbyList();
-                }
-            }
+        if (data instanceof Message && 1 == ((Message) data).what) {
+            loadNearbyList();
         }
     }
 
@@ -163,8 +157,17 @@
     @Override
     public void onRefresh() {
         // Same request as the first load; the reply replaces the whole list.
-        mPresenter.getNearbyList();
-
+        loadNearbyList();
+    }
+
+    /**
+     * Single entry point for every list request. The recyclerView check skips the request while
+     * the views are not bound.
+     */
+    private void loadNearbyList() {
+        if (null != recyclerView) {
+            mPresenter.getNearbyList();
+        }
     }
 
     @Override
